The deposit screen spells out its upper limit of 50000 in several places. The check "has a digit and parses above 50000" and the "amount too large" toast appear once in the text watcher and again in the deposit handler, and the conversion to hundredths sits inline in the middle of that handler. If the limit or the rule changes in one place but not the other, the live warning and the final check will disagree about what is allowed.

The limit and the rule should each live in one place. What the user sees and what is sent to payment must stay exactly as it is today.

Two places on this screen judge the typed amount. The `afterTextChanged` callback of the watcher tests `TextMatcherUtils.hasDigit(s.toString()) && Double.valueOf(s.toString()) > 50000` and shows `R.string.deposit_amount_max` as a short toast. `doDeposit` trims the text and rejects it with `R.string.deposit_amount_empty` if it has no digit. Otherwise it tests `Double.valueOf(amountString) > 50000` and shows the same max toast with the same length. After that it parses the string again and converts the value with `(int) (amount * 100d + 0.5)`. The literal 50000 appears in both conditions, in the doc comment of `doDeposit` and in the rounding comment. The max toast is built twice, once with `RechargeActivity.this` and once with `this`, which are the same object here.

The cause is plain copy and paste. The watcher is a live preview of the same limit that `doDeposit` enforces, so the two tests are meant to agree. Nothing in the code makes them agree. Someone who raises the limit in `doDeposit` and forgets the watcher gets a field that warns about amounts the button then accepts, or stays silent about amounts the button rejects.

I want one named constant for the limit and one predicate that answers "is this text an amount above the limit". The watcher and `doDeposit` should both call that predicate. A small helper should show the max toast, and a static helper should hold the conversion to hundredths together with its rounding comment. `mAmount` is still assigned in `doDeposit` and passed to `NavUtils.startPayFromRechargeActivity(this, mAmount, true)` as before. Its doc comment ("set only in doDeposit") stays true.

I also considered a different shape for `doDeposit`: parse once into a double, then branch on the number, so the string is not converted twice. That saves one parse, but the watcher would then need its own copy of the comparison against the parsed value, which is the duplication I am trying to remove. It would also nest the max check inside the else branch. Routing both callers through one text-based predicate keeps the two checks identical by construction. The cost is one extra `Double.valueOf` on the accepted path of a button press, which does not matter.

The predicate keeps the `hasDigit` guard inside it because the watcher depends on that guard to skip a lone "." or "-". In `doDeposit` the empty check runs first, so the guard in the predicate is always true there. It is redundant on that path but harmless. The comparison moves from `> 50000` on a double to `> MAX_AMOUNT` with `MAX_AMOUNT` an int of 50000. Java widens the int to double, so the comparison is numerically identical and 50000 itself is still accepted. The watcher still passes `s.toString()` untrimmed and `doDeposit` still passes the trimmed string, so each caller hands over exactly the text it used before.

Text that has a digit but is not a number, such as "1.2.3", still reaches `Double.valueOf` in both paths and would throw as it does today. The doc comment of `doDeposit` already states that the text must parse as a double. Changing how such text is handled is a behaviour change and outside a refactor, so I leave it alone. The predicate just inherits the current behaviour.

The comments need care. The watcher comment names 50000 and mentions the no-digit case. I reword it to refer to the limit by the constant and to say that `doDeposit` applies the same test. The no-digit remark moves to the predicate's doc, which is where that guard now lives. The rounding comment moves onto the conversion helper, and it still states that 50000 becomes 5000000, since that follows from `MAX_AMOUNT * 100`. The doc on `doDeposit` says "at most MAX_AMOUNT" instead of the bare number.

Some examples, before and after. For "0.29", both versions pass the digit check. The value 0.29 is not above the limit, so the amount is 0.29 × 100 = 28.999999999999996, plus 0.5, cast to int, which is 29. The payment screen receives 29 both times. For "60000", the watcher today warns only on the last keystroke, when the text becomes "60000", and `doDeposit` shows the max toast. With the change, `isAboveMaxAmount("60000")` is true in both places and the same string resource is shown. For "50000" exactly, neither version warns, and `mAmount` becomes 5000000. For a lone ".", the watcher stays silent and `doDeposit` shows the empty toast, as before.

A test should pin these boundaries through the shared logic. "50000" must be accepted and must convert to 5000000. "50000.01" must be rejected by both the watcher and the deposit path. "0.29" must convert to 29 and not 28. Text without a digit must never reach parsing from the watcher. Because the conversion helper is static and takes a double, it can be checked directly for the rounding cases. The predicate can be checked with plain strings, with no activity needed.

Nothing outside the screen is affected. The wallet screen only starts this activity with a plain intent, and that keeps working. The new members are all private, the layout and string resources are the same ones, and the values handed to payment do not change. The only observable difference is that the limit and the rule now live in one place each.

@@ -34,6 +34,11 @@
      */
     private int mAmount;
 
+    /**
+     * The largest amount, in whole units, that may be deposited at once.
+     */
+    private static final int MAX_AMOUNT = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The trimmed amount must hold a digit, must parse as a double and must be at most 50000.
+     * The trimmed amount must hold a digit, must parse as a double and must be at most
+     * MAX_AMOUNT.
      */
     private void doDeposit() {
         String amountString = mEditWithdrawAmount.getText().toString().trim();
@@ -75,17 +81,21 @@
         if (!TextMatcherUtils.hasDigit(amountString)) {
             Toast.makeText(RechargeActivity.this, R.string.deposit_amount_empty, Toast.LENGTH_SHORT)
                     .show();
-        } else if (Double.valueOf(amountString) > 50000) {
-            Toast.makeText(this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
+        } else if (isAboveMaxAmount(amountString)) {
+            showMaxAmountToast();
         } else {
-            double amount = Double.valueOf(amountString);
-
-            // Rounds to the nearest hundredth: "0.29" gives 28.999999999999996 after multiplying,
-            // and adding 0.5 before the cast yields 29 instead of 28. The upper limit 50000
-            // becomes 5000000.
-            mAmount = (int) (amount * 100d + 0.5);
+            mAmount = toHundredths(Double.valueOf(amountString));
             NavUtils.startPayFromRechargeActivity(this, mAmount, true);
         }
+    }
+
+    /**
+     * Rounds to the nearest hundredth: "0.29" gives 28.999999999999996 after multiplying, and
+     * adding 0.5 before the cast yields 29 instead of 28. The upper limit MAX_AMOUNT (50000)
+     * becomes 5000000.
+     */
+    private static int toHundredths(double amount) {
+        return (int) (amount * 100d + 0.5);
     }
 
     @Override
@@ -112,17 +122,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This warns on each edit while the text is above 50000 but does not block input.
-                // doDeposit checks the limit again before paying. Text without a digit, such as a
-                // lone ".", is not parsed.
-                if (TextMatcherUtils.hasDigit(s.toString()) && Double.valueOf(s.toString()) > 50000) {
-                    Toast.makeText(RechargeActivity.this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
+                // This warns on each edit while the text is above MAX_AMOUNT but does not block
+                // input. doDeposit checks the limit again before paying, with the same test.
+                if (isAboveMaxAmount(s.toString())) {
+                    showMaxAmountToast();
                 }
             }
         };
 
         // The watcher is added once from onCreate and stays attached to the field.
         mEditWithdrawAmount.addTextChangedListener(mAmountTextWatcher);
+    }
+
+    /**
+     * Whether the text holds an amount above MAX_AMOUNT. Text without a digit, such as a lone
+     * ".", is not parsed and counts as not above the limit.
+     */
+    private static boolean isAboveMaxAmount(String text) {
+        return TextMatcherUtils.hasDigit(text) && Double.valueOf(text) > MAX_AMOUNT;
+    }
+
+    private void showMaxAmountToast() {
+        Toast.makeText(this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
     }
 
     @Override
